The selection line of a slot type always looks and behaves the same, even when the slot type offers nothing to choose. If "lista_slot" is missing or empty, the row still shows the tap prompt at full strength and still passes taps to the adapter. That probably opens a chooser with no entries. The row should make clear that there is nothing to pick: the selection area should look unavailable and ignore taps. Rows whose slot type has entries keep working as they do now. Recycled rows must always reflect the slot they currently show.

Today `bind` sets the name from "descrizione" and the description from "movs_text". It then starts from the prompt string and only looks at "lista_slot" when "code_slot_selected" is non-empty. Whether the slot type has any entries at all never affects the view. `slotSelectionLayout` is the tap target, and the adapter hooks it up through `setOnSlotSelectionClickListener` right after `bind`. So it is clickable for every row, including rows where there is nothing behind the tap.

The gap is in the data the view already receives. The existing comment says the table "must be present whenever a code is set". That implies it can be absent when no code is set, and an empty table is possible in either case. For such a slot type the user sees the same inviting prompt as on a working row. Tapping it hands control to the adapter, which probably shows an empty list or nothing at all. The fix belongs here because this class decides how the row looks.

I want two visible effects. The selection area is disabled, so taps do nothing, and it is dimmed, so the user can tell why. For the first I use `setEnabled(false)` on `slotSelectionLayout`. A disabled view does not turn a tap into a click even when a listener is attached and the view is marked clickable. This matters because the adapter calls `setOnClickListener` after `bind`, and that call makes the view clickable again. Enabled state survives that call, while toggling clickability here would not. Disabling also lets accessibility services announce the area as unavailable. For the dimming, `setAlpha` on the same layout fades both the prompt text and anything else in the area, without touching colours that the layout probably defines elsewhere.

I considered a different prompt text for unavailable rows. That would need a new string resource, which lies outside this class. The existing prompt, dimmed and inert, already carries the message well enough. I also considered letting the adapter skip attaching the listener. But then the adapter would have to repeat the "does this slot have entries" check and keep it in step with the visuals. Keeping both in `bind` puts the rule in one place.

The check goes into a small private static helper, `hasSlotEntries`. It reads "lista_slot", treats a missing table as empty, and returns true as soon as the first row turns up. I use a for-each that returns on the first iteration instead of asking for a size. The existing loop only shows that `getRows()` can be iterated, and that works the same for an array or a collection. `getTable` probably returns null for an absent table. That still has to be checked against the library, since the current code only calls it when a code is set. The null check covers it.

Recycling is the main edge case. A ViewHolder that last showed an unavailable slot keeps its disabled state and reduced alpha. Then it is bound to a selectable one. So both `setEnabled` and `setAlpha` are set on every bind, with the full value `1f` for selectable rows, rather than only in the unavailable branch. The opacity for the unavailable state is a named constant, `UNAVAILABLE_ALPHA`, so the look can be tuned in one spot.

The selection text logic does not change. A slot type with entries and a matching "code_slot_selected" still shows that entry's "text", followed by the bold variation when the value is non-zero. The "must be present whenever a code is set" assumption stays as it is. If a code is set and the table is present but empty, the loop finds nothing and the prompt stays, now dimmed. I extend the comment on the prompt's default so it mentions this dimmed case too. The listener setter gets a short doc comment saying the handler is not called while the bound slot type has no entries, because that is now part of its contract.

Take two inputs. First, a slot whose "lista_slot" holds one row with code "A" and text "Mattina", with "code_slot_selected" empty. Today the selection line shows the prompt, the area is fully opaque and a tap reaches the adapter. With the new lines it looks and behaves exactly the same: `hasSlotEntries` returns true, so enabled is true and alpha is 1. Second, a slot whose "lista_slot" is empty or missing and has no code. Today it shows the prompt at full opacity and passes taps on. With the new lines it shows the same prompt at 0.4 opacity, and a tap does nothing.

A test should bind the unavailable case and assert that `slotSelectionLayout` is disabled with alpha 0.4. It should bind a selectable slot into the same holder and assert that enabled is true and alpha is back to 1. It should then send a tap to the disabled area with a listener set and confirm that the listener is not invoked. It should also confirm that a slot with a selected code still renders the entry text and the bold variation as before.

Nothing public changes shape. The constructor, `bind` and `setOnSlotSelectionClickListener` keep their signatures, and the adapter still creates, binds and wires the holder the same way. The only difference callers notice is that, for slot types with no entries, the listener they attach no longer fires.

@@ -32,6 +32,10 @@
 
     private TextView slotSelection;
 
+    // Opacity of the selection area when the slot type offers nothing to pick, so it reads as
+    // unavailable next to the selectable rows.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public SlotViewHolder(@NonNull ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.ecommerce_item_datetime_slot, parent, false));
 
@@ -47,8 +51,16 @@
 
         slotDescription.setText(slot.getString("movs_text"));
 
+        // A slot type without entries in "lista_slot" has nothing to choose, so its selection
+        // area is shown dimmed and ignores taps. Both properties are set on every bind because
+        // recycled views keep whatever the previous row left behind.
+        boolean selectable = hasSlotEntries(slot);
+
+        slotSelectionLayout.setEnabled(selectable);
+        slotSelectionLayout.setAlpha(selectable ? 1f : UNAVAILABLE_ALPHA);
+
         // Stays in place when nothing is chosen, or when the stored code matches no entry in
-        // "lista_slot".
+        // "lista_slot". It also stays, dimmed, when the slot type has no entries at all.
         String selectedText = itemView.getContext().getString(R.string.ecommerce_datetime_slot_action);
 
         String codeSlotSelected = slot.getString("code_slot_selected");
@@ -89,7 +101,28 @@
     }
 
 
+    /**
+     * Sets the tap handler of the selection area. While the bound slot type has no entries in
+     * "lista_slot" the area is disabled, so the handler is not called until a slot type with
+     * entries is bound.
+     */
     public void setOnSlotSelectionClickListener(View.OnClickListener listener) {
         slotSelectionLayout.setOnClickListener(listener);
     }
+
+    /**
+     * Tells whether the slot type has at least one entry in "lista_slot" to choose from. A
+     * missing table counts as no entries.
+     */
+    private static boolean hasSlotEntries(CXRDataBlock slot) {
+        CXRDataTable slotTable = slot.getTable("lista_slot");
+
+        if (slotTable == null)
+            return false;
+
+        for (CXRDataBlock t : slotTable.getRows())
+            return true;
+
+        return false;
+    }
 }
